On Android 8.0 and later, tapping the title row tries the app's own notification settings page. If that page cannot be started, the user lands directly in the general application settings list and has to find this app there by hand. The app details page belongs to this app and is much closer to what the user wants, yet it is never offered in that case. Please offer it before the general list when the notification page fails. Where the details page is already the first choice, a failure should still lead straight to the list, and the toast stays the last resort.

The click listener on titleText builds one intent and starts it inside a try block. From API 26 that intent targets the app's notification settings page, with one device model sent to the app details page instead, and below API 26 it is always the app details page. When startActivity throws, the catch block goes directly to android.settings.APPLICATION_SETTINGS, which is the general list of applications. Only if that throws as well does the user get a toast.

The gap is in the first step of that fallback. The general list is not tied to this app, so the user has to scroll through it and pick the right entry. The app details page takes a package: URI and opens on this app, and the listener already knows how to build that intent, because both the model branch and the else branch do so. A device on API 26 or later whose settings app does not resolve the notification page is therefore sent further away from the goal than necessary.

The details page must not be tried blindly in the catch block, though. If the first intent already pointed at the details page, starting the same page again would most likely fail for the same reason and only delay the list. The catch block therefore needs to know which page was attempted. Today it cannot tell, because the Intent is created inside the startActivity call and is out of reach once the exception arrives.

I could repeat the API level and model check in the catch block, but then the same decision would live in two places, and a second special-cased model could easily be added to only one of them. It is safer to ask the intent itself. I create it as target before the try block, let the existing when fill it in, and compare target.action with ACTION_APP_DETAILS in the catch block. Any later branch that chooses the details page is then handled without further work.

With a third user of the details intent, the action string and the URI deserve a single definition. Intent.targetAppDetails() sets both, and the model branch and the else branch call it. It deliberately touches only the action and the data, because the model branch keeps the extras that were set earlier, and the else branch adds its own "package" extra afterwards. Both branches therefore send the same intent contents as before.

The new attempt lives in tryOpenAppDetails(), which starts a fresh Intent, so none of the notification extras are carried over to the details page. It adds the "package" extra in the same way as the else branch. It catches Exception as broadly as the surrounding code does and returns false, which lets the listener continue to the existing attempt at the general list. When it returns true, the listener returns at once, so two settings pages are never opened for one tap.

Take SDK_INT 33 on an ordinary model where the notification page does not resolve. Under the present lines, startActivity throws and the next intent is android.settings.APPLICATION_SETTINGS. Under the new lines, target.action is not the details action, so android.settings.APPLICATION_DETAILS_SETTINGS is started with the package: URI, and the general list is used only if that start throws too. Now take SDK_INT 24 with a details page that does not resolve. The present lines go to the list, and the new lines do the same, because target.action equals ACTION_APP_DETAILS and the additional attempt is skipped.

A null context still does nothing. The first launch is skipped without an exception, so the catch block is not reached. If the context were null by the time the catch block runs, tryOpenAppDetails() would start nothing and return true, and the listener would stop silently; the safe call on the general list also does nothing in that state today. One limit remains: a settings app that accepts the notification intent but shows an unhelpful screen throws nothing, so no fallback runs.

A test should use a context that records each started action and throws for chosen ones. With only the notification page failing, it should see the details page next and no general list. With both of those failing, it should see the general list third. For API levels below 26 and for the special-cased model, a failing details page should be recorded exactly once before the list. The header comment describes the old order, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * Opens the system notification settings for this app when the title row is tapped, choosing the
  * intent by API level and device model. From API 26 it targets the app's notification settings
  * page, except on the "MI 6" model, which gets the app details page. Lower API levels always get
- * the app details page. If starting the activity throws, it falls back to the general application
- * settings list, and if that also throws it shows a toast.
+ * the app details page. If starting the notification settings page throws, it falls back to the app
+ * details page. If the app details page throws, as first choice or as fallback, it opens the general
+ * application settings list, and if that also throws it shows a toast.
  */
 package com.valdelor.my.setting.fragment
 
@@ -25,13 +26,39 @@
 
     }
 
+    private companion object {
+        const val ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS"
+    }
+
+    // Points this intent at the system details page of this app. Extras already set stay on it.
+    private fun Intent.targetAppDetails() {
+        action = ACTION_APP_DETAILS
+        data = Uri.fromParts("package", context?.packageName, null)
+    }
+
+    // Opens the app details page after another page has failed. Returns false when starting it
+    // throws, so that the caller can move on to the general application list.
+    private fun tryOpenAppDetails(): Boolean {
+        return try {
+            context?.startActivity(Intent().apply {
+                targetAppDetails()
+                putExtra("package", context?.packageName)
+            })
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun initEventAndData() {
         binding.toolbar.setNavigationOnClickListener(SetNotifyNavigateUpListener)
         binding.titleText.setOnClickListener {
+            // Kept outside the try block so that the fallback can see which page was attempted.
+            val target = Intent()
             try {
                 // A null context skips the whole launch and never reaches the fallbacks.
                 context?.apply {
-                    startActivity(Intent().apply {
+                    startActivity(target.apply {
                         when {
                             // android 8.0引导
                             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -49,15 +76,13 @@
                                 // On this model the action and data are replaced, but the extras
                                 // set above stay on the intent.
                                 if (Build.MODEL == "MI 6") {
-                                    action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                                    data = Uri.fromParts("package", context?.packageName, null);
+                                    targetAppDetails()
                                 }
                             }
                             else -> {
                                 // Below API 26 the app details page is opened, with a package:
                                 // URI and the package also passed as an extra.
-                                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                data = Uri.fromParts("package", context?.packageName, null)
+                                targetAppDetails()
                                 putExtra("package", context?.packageName)
                             }
                         }
@@ -65,7 +90,11 @@
                 }
             } catch (e: Exception) {
                 // Reached when startActivity throws, for example with ActivityNotFoundException
-                // when no activity resolves the chosen action.
+                // when no activity resolves the chosen action. The app details page is tried next,
+                // unless it is the page that has just failed.
+                if (target.action != ACTION_APP_DETAILS && tryOpenAppDetails()) {
+                    return@setOnClickListener
+                }
                 try {
                     context?.startActivity(Intent("android.settings.APPLICATION_SETTINGS"))
                 } catch (e: Exception) {
